Tapping a reaction in the player's reactions bar twice in quick succession sends the same request twice, because the bar still shows its old state until the first tap has been handled. While a reaction is being posted or removed, further taps on that same reaction should do nothing. Other reactions must stay tappable meanwhile, and the reaction must respond again once the first tap is finished, whether it succeeded or not.

The only thing that stops a click in onReactionSelected today is loaded being null, so after the first successful load every click launches its own coroutine. The isReacted argument decides whether that coroutine removes or posts the reaction, and it describes the bar as the learner saw it at the moment of the tap. The bar is redrawn only after the request and a new load, so a second tap made before then most likely carries the same isReacted value and repeats the same request. Whatever follows a successful post probably runs twice as well.

Take a learner who taps CONFUSED twice with isReacted false while the first request is still running. Under the present lines both clicks pass the loaded check and both coroutines take the posting branch. Under the new lines the first click stores its Job under CONFUSED, and the second finds that Job active and returns before launching anything. If the learner taps OUTDATED instead of CONFUSED the second time, there is no active Job under that key, so the click goes ahead as it does now.

I keep the Job that launch returns, one per ReactionType, rather than a set of busy types. A set would need an explicit release on every way out of the coroutine, including an early return, an exception and cancellation, and a missed one would leave a reaction dead. A Job stops being active in all of those cases by itself. One Job for the whole bar would be simpler still, but it would swallow a click on a different reaction, which is a separate request and works today. Cancelling the running Job in favour of the newer click is no better, because the server may already have handled the first request.

The presenter can be started again with another element, since start simply overwrites the stored fields. A Job left over from the previous element must not block the same reaction on the new one, so start clears the map. It does not cancel the old coroutine, so a request already under way is left to finish as before. The check and the store both happen in the click handler before it returns, and clicks presumably arrive on the main thread, so the map needs no locking. The header comment also has to say that repeated clicks are ignored. The constructor keeps its parameters, so the Dagger component and the existing test still build the presenter in the same way.

A test should suspend the post interactor, click the same reaction twice and expect one request, then let it finish and check that a further click gets through. The same check is worth making after a failed response. Another case should click two different reactions while the first is suspended and expect both requests. A last one should call start again during a pending click and confirm that the same reaction is accepted for the new element.

@@ -2,7 +2,8 @@
  * Loads an element's reactions and keeps the bar in step with them. start stores the element, its
  * type and its course, and the type and course are both null inside an attempt. It then loads; a
  * success is kept in loaded and shown, and anything else hides the bar. A click posts or removes
- * the learner's reaction and then loads again to redraw the bar. Details open the summary from the
+ * the learner's reaction and then loads again to redraw the bar; until that has ended, further
+ * clicks on the same reaction are ignored. Details open the summary from the
  * last loaded reactions. Every call shares the stored fields and loaded.
  */
 package com.m360.android.player.courseplayer.ui.reactions.bar.presenter
@@ -17,6 +18,7 @@
 import com.m360.mobile.achievements.core.interactor.UpdateAchievementInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,13 @@
      */
     private var loaded: LoadPlayerElementReactionsInteractor.Response.Success? = null
 
+    /**
+     * The latest click handled for each reaction. While its job is active, the bar may still show
+     * the state from before that click, so another click on the same reaction would only repeat
+     * the request.
+     */
+    private val reactionJobs = mutableMapOf<ReactionType, Job>()
+
     override fun startWithAttempt(elementId: String) = start(elementId, null, null)
 
     override fun startWithoutAttempt(courseId: String, elementId: String, elementType: CourseElementEntity.Type) =
@@ -57,6 +66,8 @@
         this.elementId = elementId
         this.elementType = elementType
         this.courseId = courseId
+        // A click still running for the previous element must not block clicks on this one.
+        reactionJobs.clear()
         uiScope.launch {
             when (val response = loadReactions.execute(LoadPlayerElementReactionsInteractor.Request(elementId, elementType, courseId))) {
                 is LoadPlayerElementReactionsInteractor.Response.Success -> show(response)
@@ -69,7 +80,10 @@
         // Clicks before the first successful load are ignored, which also ensures elementId is
         // read only after start.
         loaded ?: return
-        uiScope.launch {
+        // A repeated click on a reaction that is still being posted or removed is ignored. The
+        // other reactions stay available, and a finished, failed or cancelled job blocks nothing.
+        if (reactionJobs[reactionType]?.isActive == true) return
+        reactionJobs[reactionType] = uiScope.launch {
             // isReacted picks the action: true removes the reaction and false posts it. Either
             // counts as done only when the response equals Success.
             val isDone = if (isReacted) {
